Restarting after an error, resetting to idle and dismissing detected invalid photos each look at the sync state and then overwrite it in a separate step. If the state changes in between, the newer state is lost: a reset can wipe out a sync that has just begun, and two quick restarts can both see the same error and both start a sync. These actions should only ever replace a state they have actually checked, and a restart should start at most one sync per error. A dismissal should be logged only when it really happened. Single, undisturbed calls should behave as they do today.

Three of the actions here share one shape. Kind 1 reads the state, and if it is an Error it sets Idle and calls startSync. Kind 2 reads the state, and unless it is Syncing it sets Idle. The default kind reads the state, and if it is InvalidPhotosDetected it logs and sets Idle. In all three the read is a getValue call and the write is a later, unconditional setValue call on the same MutableStateFlow.

The trouble sits between those two calls. setValue does not care what the flow holds at that moment, so the decision rests on a value that may already be stale. The state belongs to a PhotoSyncManager, and sync work probably updates it from a coroutine on another thread, so a change landing in that gap is a realistic possibility. Nothing in the branches notices it.

Take kind 2 with the state at Error. The present lines read Error, see that it is not Syncing, and go on to setValue. If a sync moves the state to Syncing just before that write, the result is Idle while a sync is running, which is exactly what the check is meant to prevent. With the new lines the replacement is attempted only against the Error that was read. It fails because the flow now holds Syncing, the state is read again, the check rejects Syncing, and the state stays Syncing.

Take kind 1 called twice at nearly the same time, again with the state at Error. Today both calls can read Error before either writes, so both set Idle and both reach startSync. In the new version only one of them can turn that Error into Idle and get true back. The other one fails its replacement, reads again, finds Idle or whatever followed, and returns without calling startSync. Whether startSync protects itself against a second call is something I would still have to check, but this action should not depend on it.

MutableStateFlow already offers the right tool in compareAndSet, which writes only if the current value equals the expected one and reports whether it did. I prefer that to a synchronized block, because a lock taken here would only help if every other writer of the state took the same one, and those writers live elsewhere. The atomic replacement protects against any writer, whatever code it comes from.

A single attempt without a retry would be simpler but not quite right. If kind 2 reads Error and the state becomes InvalidPhotosDetected before the replacement, one failed attempt would leave InvalidPhotosDetected in place, although a reset is supposed to clear it. So the helper loops: it reads, asks whether this value may be left, tries to replace it, and starts over if the value has moved on. It ends as soon as the check refuses the value or the replacement succeeds, so it repeats only while somebody else keeps changing the state.

I put that loop in one private method, moveToIdle, and pass the condition in from each branch. The three conditions differ, one of them being a negation, so a class argument would not cover them, whereas a small lambda keeps each rule readable at the branch it belongs to. For its type I use Function1 from the Kotlin library, next to the Function0 that the class already implements, so no new dependency comes in. The lambda parameter is called current, which avoids clashing with locals declared elsewhere in the switch.

The boolean result matters for two of the branches. Kind 1 calls startSync only when its own call made the move, and still after the state has gone to Idle, so the existing order is kept. The default kind writes its debug line only when it did the dismissing. That shifts one small thing: the line used to come just before the state was set and now comes just after it. I accept this, since logging first would mean announcing a dismissal that might not take place. Kind 2 has no use for the result and ignores it.

An undisturbed call gives the same outcome as before. Kind 1 with Idle does nothing, because the check refuses it on the first read. Kind 2 with Idle replaces Idle with Idle, which compareAndSet accepts and which changes nothing, just as setting an equal value does now. The default kind with Error leaves Error alone. Every one of these branches still returns Unit.INSTANCE.

One gap remains that I do not try to close. After kind 1 has moved the state to Idle, another caller could start a sync before this one reaches startSync. Closing it would need a change in the manager itself, so the comment says the restart normally runs with the state at Idle and promises no more. The class comment also needs a sentence on the new guarantee, because reading first and changing only in the listed case no longer tells the whole story.

Tests should pin the plain transitions first: Error with kind 1 ends in one startSync call, Syncing with kind 2 stays Syncing, InvalidPhotosDetected with the default kind becomes Idle. The interesting cases need a state flow that changes its value right after the first read. With Error turning into Syncing, kind 2 must leave Syncing; with Error turning into InvalidPhotosDetected, kind 2 must still reach Idle; and with Error turning into Idle, kind 1 must not call startSync. Whether such a flow can be put in place of the manager's state easily has to be checked.

@@ -2,7 +2,9 @@
  * A no-argument callback bound to a PhotoSyncManager that performs one sync-state action chosen by
  * kind: 0 cancels a running sync job, 1 restarts sync after an error, 2 resets to Idle unless
  * syncing, 3 launches a cleanup for detected invalid photos, and any other kind dismisses that
- * detected state. Each branch reads the state first and changes it only in the listed case.
+ * detected state. Each branch reads the state first and changes it only in the listed case. A move
+ * to Idle replaces exactly the state that was checked, so a change made in the meantime is checked
+ * again rather than overwritten.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,6 +34,25 @@
     public StateActionRunner(PhotoSyncManager syncManager, int kind) {
         this.kind = kind;
         this.syncManager = syncManager;
+    }
+
+    /*
+     * Moves the state to Idle if the given check accepts the current value. Returns true only when
+     * this call made the move, and false when the check refused the value that was found.
+     */
+    private boolean moveToIdle(Function1<SyncState, Boolean> mayLeave) {
+        MutableStateFlow mutableStateFlow = this.syncManager.state;
+        while (true) {
+            SyncState current = (SyncState)mutableStateFlow.getValue();
+            if (!mayLeave.invoke(current)) {
+                return false;
+            }
+            // The write succeeds only while the state is still the one just checked. If it has
+            // changed since, the new value has to pass the check as well.
+            if (mutableStateFlow.compareAndSet(current, Idle.INSTANCE)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -49,22 +71,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                PhotoSyncManager photoSyncManager = this.syncManager;
-                MutableStateFlow mutableStateFlow = photoSyncManager.state;
-                if (((SyncState)mutableStateFlow.getValue()) instanceof Error) {
-                    // State goes back to Idle before startSync is called, so the restart runs with
-                    // the state already Idle rather than Error.
-                    mutableStateFlow.setValue(Idle.INSTANCE);
-                    photoSyncManager.startSync();
+                // State goes back to Idle before startSync is called, so the restart normally runs
+                // with the state already Idle rather than Error. Only the call that made this move
+                // restarts; another one racing for the same Error finds it gone and does nothing.
+                if (moveToIdle(current -> current instanceof Error)) {
+                    this.syncManager.startSync();
                 }
                 return Unit.INSTANCE;
             case 2:
-                MutableStateFlow mutableStateFlow2 = this.syncManager.state;
                 // Any state other than Syncing, including Error and InvalidPhotosDetected, is
-                // replaced by Idle; a sync in progress is kept.
-                if (!(mutableStateFlow2.getValue() instanceof Syncing)) {
-                    mutableStateFlow2.setValue(Idle.INSTANCE);
-                }
+                // replaced by Idle; a sync in progress is kept, even one that begins between the
+                // check and the write.
+                moveToIdle(current -> !(current instanceof Syncing));
                 return Unit.INSTANCE;
             case 3:
                 PhotoSyncManager photoSyncManager2 = this.syncManager;
@@ -82,15 +100,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MutableStateFlow mutableStateFlow3 = this.syncManager.state;
-                if (mutableStateFlow3.getValue() instanceof InvalidPhotosDetected) {
+                // Only an InvalidPhotosDetected state is reset to Idle, dismissing it without
+                // running the cleanup.
+                if (moveToIdle(current -> current instanceof InvalidPhotosDetected)) {
                     Logger2 logger23 = Logger2.logger;
                     Object[] objArr3 = new Object[0];
                     logger23.getClass();
-                    // Only an InvalidPhotosDetected state is logged and reset to Idle, dismissing
-                    // it without running the cleanup.
+                    // Logged after the move, so only a dismissal that took effect is recorded.
                     Logger2.d(objArr3);
-                    mutableStateFlow3.setValue(Idle.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
